Code that walks the network from a node has no direct way to ask a link whether that node is one of its ends, or which node lies at the far end. Each caller compares against the start and end node ids by hand and has to remember to handle both directions. Links should answer both questions themselves, and should reject a node that is not an end of the link.

Today a link exposes its endpoints only as two separate getters, `getStartNodeId` and `getEndNodeId`, and the protected fields behind them. There is nothing between "give me the start" and "give me the end". Graph code moving from a node along a link has to compare that node with both ids and pick the other one. The graph classes already do this kind of thing: they read `startNodeId` and `endNodeId` straight off a `LinkCore`, and `NetworkLink` checks its nodes against `getStartNodeId()` and `getEndNodeId()` one at a time. Every traversal that ignores link direction repeats the same two-way comparison. It is easy to get the swap backwards, or to forget the case where the node belongs to neither end.

I want two queries on the link itself. The first says whether a given node id is either end. The second returns the opposite end for a node that is one end, and throws `IllegalArgumentException` otherwise. A wrong node usually means the caller picked the wrong link, and silently returning null would only push the failure further away. These queries belong in this class because the link owns the two ids.

I considered a "reversed" copy of the link with start and end swapped, since the copy constructor hints at that style. It would allocate a new object for every step of a walk and still leave the caller to test which end it started from, so plain queries are simpler. I also keep the existing getters and fields exactly as they are, so the graph code that reads them keeps working.

The edge cases are these:
- A self-loop, where start and end are the same node. Matching the start first returns `endNodeId`, which is that same node, so the result is correct.
- A null argument. The fields can legally be null, because the constructor accepts anything. So I guard with `nodeId != null` before calling `equals`. A null node is then never incident, and `getOppositeNodeId(null)` throws the same `IllegalArgumentException` instead of a `NullPointerException`.
- The exception message names the node and the link through their `toString`, so a failure can be traced back to the link involved.

I also extend the class header comment to mention the endpoint queries.

Take link 7 running from node 3 to node 5. Today a caller at node 5 writes something like "start equals 5 ? end : start" and gets 3, but a caller that passes node 9 silently gets 3 as well. With the new queries:
- `getOppositeNodeId(5)` gives 3.
- `getOppositeNodeId(3)` gives 5.
- `getOppositeNodeId(9)` throws `IllegalArgumentException`.
- `isIncidentTo` is true for 3 and 5, and false for 9 and for null.

Tests should cover both directions, a node that is not an end, a null node, and a self-loop from 4 to 4, which must return 4.

@@ -3,7 +3,8 @@
  * ordering by link id, and JSON reading and writing. fromJson collects the fields of one JSON
  * object into locals, checks that each one is present, and only then builds the instance.
  * writeJson emits the same field names, so its output can be read back. The copy constructor lets
- * a subclass such as NetworkLink start from an existing core.
+ * a subclass such as NetworkLink start from an existing core. Traversal code can ask whether a
+ * node is one end of the link and, given one end, obtain the other.
  */
 package com.galtanor.obfuscated;
 
@@ -82,6 +83,34 @@
      */
     public NodeId getEndNodeId() {
         return endNodeId;
+    }
+
+    /**
+     * Tells whether the given node is one of the two ends of the link, in either direction.
+     * 
+     * @param nodeId the node to test, null is never an end
+     * @return true if the node is the start or the end node of the link
+     */
+    public boolean isIncidentTo(NodeId nodeId) {
+        return nodeId != null && (nodeId.equals(startNodeId) || nodeId.equals(endNodeId));
+    }
+
+    /**
+     * Gets the node at the other end of the link from the given one. For a link whose start and
+     * end are the same node, that node is returned.
+     * 
+     * @param nodeId one end of the link
+     * @return the id of the opposite end node
+     * @throws IllegalArgumentException if the node is not an end of the link
+     */
+    public NodeId getOppositeNodeId(NodeId nodeId) {
+        if (nodeId != null && nodeId.equals(startNodeId)) {
+            return endNodeId;
+        }
+        if (nodeId != null && nodeId.equals(endNodeId)) {
+            return startNodeId;
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not an end of link " + linkId);
     }
 
     /**
